Callers pass a plain Object as the receiver of addErrorWithCause, and nothing tells them beforehand whether that object can take the call. Today the only way to find out is to make the call and catch the unchecked exception when the object is of an unrelated type, which looks much like a failure inside addError. Give callers a side-effect-free way to ask whether an object can receive the error. Calls to addErrorWithCause must behave as they do now, and a failed lookup should surface the same way from both.

addErrorWithCause takes its receiver as a bare Object, so the compiler cannot help a caller who holds something of uncertain type. The method reads the cached targetMethod, looks it up when that is null, and then hands self straight to method.invoke. Whether self fits is decided only there, by the reflection machinery. By then the caller has committed to the call, and the answer comes back as an unchecked exception that can be confused with one that addError throws by itself.

What I want is a question with a yes or no answer, and it has to agree with what invoke does. Method.invoke accepts a receiver for an instance method when it is an instance of the class or interface that declares the method. So canAddErrorTo asks resolveMethod().getDeclaringClass().isInstance(self). I prefer that to testing against the targetClass field. If ReflectUtil.findMethod also returns inherited methods, which I would still have to check, the declaring class may be a supertype of the class that is searched, and testing the narrower one would refuse objects that invoke accepts. It also avoids a timing problem: targetClass and targetMethod are two plain static fields, neither of them volatile, so a thread that sees the method has no guarantee of seeing the class. With the declaring class, one reference answers everything.

The query needs the method before anyone has reported an error, so the lookup can no longer live only inside addErrorWithCause. I give it its own private method, resolveMethod, which starts with the same read of targetMethod and the same null test and returns the result. A second copy of the lookup inside the query would be shorter to write, but the two could drift apart, and then the answer might concern a different method from the one that gets invoked.

Exceptions need some care in that split. The header promises that lookup failures are rethrown unchecked, and I do not want either public method to declare anything. resolveMethod therefore catches Throwable and passes it through sneakyThrow, so the same throwable object leaves it unchanged and unwrapped. addErrorWithCause then lets it through as before, while canAddErrorTo needs no handling of its own. A failed lookup is deliberately not reported as false: false should mean that this object does not fit, not that the target class is missing.

Take the string "abc" as self, with a message and a Throwable. Under the present lines the call reaches method.invoke and fails with an IllegalArgumentException, because a String is not an instance of the class declaring addError. Under the new lines that call still fails the same way, but canAddErrorTo("abc") returns false without running addError. For an instance of gmco25 it returns true, and the call goes ahead as it does today.

A null receiver gives false, since isInstance(null) is false, and that matches invoke, which throws a NullPointerException for an instance method without a receiver. The answer covers the receiver only. The comment above the invoke says that throwableObj must be a Throwable or null, and a wrong argument still fails there even when the query says true. The documentation should say so, to keep anyone from reading too much into it. Asking first can also trigger the lookup, so class loading may happen earlier than it otherwise would, and the header has to mention that the lookup is shared.

A test should pin down true for an instance of gmco25 and for a subclass instance, and false for a String and for null. It should also show that addError is not invoked by the query, and that asking first and then reporting delivers the message and the Throwable exactly once. With the target class absent, both public methods should raise the same kind of error.

@@ -3,7 +3,8 @@
  * method found on class gmco25. First use loads the parameter types, finds and opens the method
  * and caches it in a static field, and later calls reuse it. Exceptions from the lookup or from
  * addError itself are rethrown unchecked, and the latter are unwrapped from
- * InvocationTargetException.
+ * InvocationTargetException. canAddErrorTo tells beforehand whether an object can receive the call;
+ * it shares the lookup and its exceptions.
  */
 package app.reflect;
 
@@ -17,11 +18,8 @@
     private static Class targetClass;
     private static Method targetMethod;
 
-    /**
-     * Calls {@code addError(String, Throwable)} on {@code self} through reflection.
-     * The method is looked up once and cached.
-     */
-    public static void addErrorWithCause(Object self, Object msgObj, Object throwableObj) {
+    /** Returns the cached method, looking it up and opening it on first use. */
+    private static Method resolveMethod() {
         try {
             Method method = targetMethod;
             if (method == null) {
@@ -38,6 +36,20 @@
                 }
             }
 
+            return method;
+        } catch (Throwable exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Calls {@code addError(String, Throwable)} on {@code self} through reflection.
+     * The method is looked up once and cached. Use {@link #canAddErrorTo} to ask first whether
+     * {@code self} can receive the call.
+     */
+    public static void addErrorWithCause(Object self, Object msgObj, Object throwableObj) {
+        try {
+            Method method = resolveMethod();
             try {
                 // The explicit array is what varargs would build from the two arguments. Each
                 // element fills one parameter in order, and throwableObj must be a Throwable or
@@ -53,6 +65,16 @@
         }
     }
 
+    /**
+     * Tells whether {@code self} can be the receiver in {@link #addErrorWithCause}, without calling
+     * {@code addError}. The answer is false for null and says nothing about the other arguments.
+     * A failed lookup is thrown, not reported as false.
+     */
+    public static boolean canAddErrorTo(Object self) {
+        // Method.invoke checks the receiver against the declaring class, so ask the same question.
+        return resolveMethod().getDeclaringClass().isInstance(self);
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
